The pinned-conversation store can only be half-managed through this class. A conversation can be looked up from a chat message, but it cannot be unpinned from one. Re-pinning simply adds another row, so the same type and web_id can pile up in duplicates. There is also no way to ask which conversations of a type are pinned. We need three things: re-pinning that never duplicates, unpinning straight from a message, and a listing of pinned rows per type. Each must be safe against concurrent callers, as the existing operations are. Existing lookups, inserts and deletes must behave as they do now.

The manager wraps TopUPItemShowDAO behind a lazily created singleton, and every lookup, insert and delete takes the DAO's monitor. Today it offers two lookups: isInTOPUP by chat message and isInTOPUP by a numeric web_id. It also offers a plain insertTopUP and a deleteTopUP keyed by type and numeric web_id. The message lookup works out the other party first. If the logged-in user is user_from, it uses user_to, otherwise user_from. It then queries " type =? and web_id =?" and returns the first row or null.

The weak spot is how these pieces combine. insertTopUP inserts blindly. A caller that pins a chat which is already pinned leaves two rows with the same type and web_id. The lookups quietly hide that, because they return tus.get(0). deleteTopUP removes every matching row, so the duplicates only go away on unpin. Worse, "check then insert" done by a caller is two separate monitor acquisitions. Another thread can slip in between, so even a careful caller cannot avoid duplicates. What is missing is a single operation that clears the pair and optionally inserts under one hold of the lock.

The second gap is an asymmetry. A caller holding a ChatMessageItem can ask whether the conversation is pinned, but it cannot unpin it. To unpin, it would have to repeat the "which side am I" decision itself and turn the id into an int for deleteTopUP. That repeats logic this class already owns. I want a deleteTopUP overload taking the message, resolving the peer exactly as the lookup does. Overloading keeps the name callers already know. The existing int signature stays untouched.

The third gap is listing. Nothing here can return all pinned rows of a type, which a conversation list needs in order to float pinned entries to the top. I add a method that queries " type =?" with the same argument shape the file already passes to find. It returns a fresh ArrayList copy, so callers can sort or trim it without touching whatever the DAO handed back. Like the existing code, it assumes find never yields null, since the current lines call tus.size() on its result unguarded.

To keep this from turning into four copies of the same query, I pull the shared pieces into private helpers. peerWebId holds the user_from/user_to decision. findByKey runs the type/web_id query and returns the first row or null. deleteByKey runs the existing delete statement. None of the helpers lock; each public method takes the monitor and calls them inside it. That is what lets the new setTopUP run its delete and its insert inside one synchronized block. peerWebId returns String, which matches how getUser_to and getUser_from are already placed into a String[] today. Both isInTOPUP methods now return from inside the synchronized block instead of going through a throwaway ArrayList. Their results are unchanged: the same selection, the same arguments, the first row or null.

I considered making insertTopUP itself delete before inserting. That would change what an existing method does, and it would need the type and web_id from inside TopUPItemShow, whose accessors this class has never used. So setTopUP takes isGroup and web_id explicitly, the same way deleteTopUP does, plus the row and a boolean. When the boolean is false it only clears the pair. When it is true it clears and then inserts, so at most one row remains for that key. It is the caller's job to pass a row whose type and web_id match; the doc comment says so. The file's header comment also gains a mention of replacements and listings, since it lists what holds the monitor.

Take an example: the logged-in id is "7", a message goes from "7" to "42", and isGroup is 0. Today and after the change, isInTOPUP looks up type "0" and web_id "42". The new deleteTopUP(0, msg) deletes with the same pair, where today no message-based delete exists. A second example: insertTopUP is called twice for type 1, web_id 5. Today that yields two rows, and isInTOPUP(1, 5) returns whichever comes first. Calling setTopUP(1, 5, row, true) twice instead leaves exactly one row. A following setTopUP(1, 5, row, false) leaves none, matching deleteTopUP(1, 5).

There are some edge cases. A message where neither side is the logged-in user resolves to user_from, exactly as the current lookup does, so lookup and delete stay consistent. findTopUPs on a type with no rows returns an empty list. Because the helpers assume the lock is already held, they stay private so nothing can call them unlocked.

A test should cover the following. setTopUP with true on an already pinned pair leaves a single row. setTopUP with false removes all rows for the pair, and only that pair. deleteTopUP by message resolves user_to when the current user sent the message and user_from otherwise. findTopUPs returns only rows of the requested type. Both isInTOPUP overloads still return the first match or null.

@@ -1,6 +1,6 @@
 /*
  * Keeps a lazily created singleton over TopUPItemShowDAO for rows keyed by type and web_id, and
- * lookups, inserts and deletes each hold the DAO's monitor.
+ * lookups, inserts, replacements, listings and deletes each hold the DAO's monitor.
  */
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
@@ -35,34 +35,18 @@
 	 * with web_id 42. Returns the first matching row or null.
 	 */
 	public TopUPItemShow isInTOPUP(int isGroup, ChatMessageItem msg) {
-		List<TopUPItemShow> tus = new ArrayList<TopUPItemShow>();
 		synchronized (topUpItemShowDao) {
-			if (msg.getUser_from().equals(
-					MrrckApplication.getInstance().loginBean.getId())) {
-				tus = topUpItemShowDao.find(null, " type =? and web_id =?",
-						new String[] { isGroup + "", msg.getUser_to() }, null,
-						null, null, null);
-			} else {
-				tus = topUpItemShowDao.find(null, " type =? and web_id =?",
-						new String[] { isGroup + "", msg.getUser_from() },
-						null, null, null, null);
-			}
+			return findByKey(isGroup + "", peerWebId(msg));
 		}
-		return tus.size() == 0 ? null : tus.get(0);
 	}
 
 	/**
 	 * Same lookup, with web_id passed directly as a number.
 	 */
 	public TopUPItemShow isInTOPUP(int isGroup, int webid) {
-		List<TopUPItemShow> tus = new ArrayList<TopUPItemShow>();
 		synchronized (topUpItemShowDao) {
-			tus = topUpItemShowDao.find(null, " type =? and web_id =?",
-					new String[] { isGroup + "", webid + "" }, null,
-					null, null, null);
-
+			return findByKey(isGroup + "", webid + "");
 		}
-		return tus.size() == 0 ? null : tus.get(0);
 	}
 
 	public void insertTopUP(TopUPItemShow iiis) {
@@ -72,14 +56,69 @@
 	}
 
 	/**
+	 * Pins or unpins one conversation in a single step. Any existing rows for the type and
+	 * web_id pair are removed first, so at most one row remains; when top is true, iiis is
+	 * inserted afterwards. iiis must carry the same type and web_id.
+	 */
+	public void setTopUP(int isGroup, int web_id, TopUPItemShow iiis, boolean top) {
+		synchronized (topUpItemShowDao) {
+			deleteByKey(isGroup + "", web_id + "");
+			if (top) {
+				topUpItemShowDao.insert(iiis);
+			}
+		}
+	}
+
+	/**
 	 * Removes every row that matches the type and web_id pair.
 	 */
 	public void deleteTopUP(int isGroup, int web_id) {
 		synchronized (topUpItemShowDao) {
-			topUpItemShowDao
-					.execSql(
-							"delete from topupitemshow where type=? and web_id=?",
-							new String[] { isGroup + "", web_id + "" });
+			deleteByKey(isGroup + "", web_id + "");
 		}
 	}
+
+	/**
+	 * Removes every row for the other party of the message, resolved as in isInTOPUP.
+	 */
+	public void deleteTopUP(int isGroup, ChatMessageItem msg) {
+		synchronized (topUpItemShowDao) {
+			deleteByKey(isGroup + "", peerWebId(msg));
+		}
+	}
+
+	/**
+	 * Returns a copy of every row of the given type, in the order the DAO yields them.
+	 */
+	public List<TopUPItemShow> findTopUPs(int isGroup) {
+		List<TopUPItemShow> tus;
+		synchronized (topUpItemShowDao) {
+			tus = topUpItemShowDao.find(null, " type =?",
+					new String[] { isGroup + "" }, null, null, null, null);
+		}
+		return new ArrayList<TopUPItemShow>(tus);
+	}
+
+	private String peerWebId(ChatMessageItem msg) {
+		if (msg.getUser_from().equals(
+				MrrckApplication.getInstance().loginBean.getId())) {
+			return msg.getUser_to();
+		}
+		return msg.getUser_from();
+	}
+
+	/** Caller must hold the monitor of topUpItemShowDao. */
+	private TopUPItemShow findByKey(String type, String webId) {
+		List<TopUPItemShow> tus = topUpItemShowDao.find(null,
+				" type =? and web_id =?", new String[] { type, webId }, null,
+				null, null, null);
+		return tus.size() == 0 ? null : tus.get(0);
+	}
+
+	/** Caller must hold the monitor of topUpItemShowDao. */
+	private void deleteByKey(String type, String webId) {
+		topUpItemShowDao.execSql(
+				"delete from topupitemshow where type=? and web_id=?",
+				new String[] { type, webId });
+	}
 }
